The notification list misbehaves when an item's creation date is missing or in an unexpected shape. A null date makes the date formatter throw an exception that the binding code does not catch, which can crash the list. An unreadable date leaves the row showing whatever date a recycled row held before. Rows without a usable date should show no date, and the list should keep working.

Today onBindViewHolder calls formatDate(notificationDatum.getCreatedAt()) inside a try that only catches ParseException. formatDate hands its argument straight to SimpleDateFormat.parse. A null argument makes parse throw NullPointerException, which is not a ParseException. It passes the catch and leaves onBindViewHolder, so the RecyclerView fails while laying out rows. The second case is quieter. When the text does not match "yyyy-MM-dd hh:mm:ss", the catch only prints the stack trace. setText is never reached, so the TextView keeps its old text, and on a recycled holder that is the date of another notification. Both cases are plain weaknesses in the binding logic, not guesses about the data.

I want one rule for both cases: a missing or unreadable date shows no date. To get there I make formatDate report a null or blank argument as a ParseException, the same way it already reports text that does not match. Then the binding code has only one failure to handle. In onBindViewHolder I compute the text first, fall back to an empty string in the catch, and always call setText, so every bind overwrites the previous value. I could also catch Exception broadly in the binder, but that would hide real mistakes and leave formatDate's contract split between two exception types. Another option is a null check only in the binder, but that leaves formatDate still throwing NullPointerException to any other caller. It is public, and it is probably only used here, which is worth checking.

A caller of formatDate would notice one difference: null now gives ParseException instead of NullPointerException, and the Javadoc has to say so. Valid input is untouched. The pattern, the output pattern "dd MMM yyyy", the locale behaviour and the println stay as they are. I am deliberately not changing "hh" to "HH". With the lenient default parser, an hour such as 13 still parses, the date part comes out the same, and touching the pattern is outside this fix. An empty string already threw ParseException from parse, so the new blank check only makes that case explicit and adds whitespace-only text to it.

Some examples. For createdAt "2019-05-10 14:20:00" the row shows "10 May 2019" before and after, in an English default locale. For createdAt null, the current code throws NullPointerException out of onBindViewHolder. The new code catches a ParseException and shows an empty date. For createdAt "10/05/2019" on a recycled row that last showed "03 Jan 2019", the current code keeps "03 Jan 2019", and the new code shows an empty date.

A test should bind a holder with a valid date, then rebind it with an unparsable date and with a null date, and assert that the date text ends up empty each time without an exception. A separate unit test on formatDate should expect ParseException for null, "" and "   ", and "10 May 2019" for a well-formed input.

@@ -68,13 +68,17 @@
         // set the data in items
         notificationDatum = mNotificationDataModelList.get(position);
         holder.descriptionTV.setText(notificationDatum.getMessage());
+        // A missing or unreadable creation date clears the date text, so a recycled row never
+        // keeps the date of the item it showed before, and a null date no longer escapes the
+        // catch as a NullPointerException.
+        String dateText;
         try {
-            // If the date cannot be parsed, the exception is printed and the date text keeps
-            // whatever it held before, which may come from a recycled row.
-            holder.notificationDateTv.setText(formatDate(notificationDatum.getCreatedAt()));
+            dateText = formatDate(notificationDatum.getCreatedAt());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            dateText = "";
+        }
+        holder.notificationDateTv.setText(dateText);
         // The image is shown only when the item has one, and hidden otherwise so a recycled row
         // does not keep the image from an earlier item.
         if (notificationDatum.getImage() != null && !(notificationDatum.getImage().equalsIgnoreCase(""))) {
@@ -197,10 +201,13 @@
 
     /**
      * Parses text shaped like "yyyy-MM-dd hh:mm:ss" and returns just the date part as "dd MMM
-     * yyyy". The month abbreviation follows the default locale. Text that does not match throws
-     * ParseException to the caller, and a null argument makes parse throw NullPointerException.
+     * yyyy". The month abbreviation follows the default locale. Text that does not match, as well
+     * as a null or blank argument, throws ParseException to the caller.
      */
     public String formatDate(String date) throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            throw new ParseException("Notification date is missing", 0);
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Date eventDate = formatter.parse(date);
         formatter = new SimpleDateFormat("dd MMM yyyy");
